When a field that Snapshot2 knows arrives with a different wire type than expected, the parser files it with the unknown fields and decoding succeeds. The model field keeps its initial value, so a sender with a mismatched schema looks the same as one that never sent the field. Callers should be able to ask for a parser that fails on such input, with an error giving the field number, the wire type received and the one expected, and with the partly filled model still attached. Field numbers Snapshot2 does not have must stay accepted, and the existing parser must behave as it does today.

The loop switches on the whole tag, which is the field number shifted left three bits plus the wire type. A case label therefore matches one field number with one wire type only. The last of them, case 90, is field 11 with wire type 2, and it fills `source`. Anything that matches no label lands in the default branch, where `unknownFields.i` gets the tag and the input.

That default branch mixes two different situations. One is a field number this model has never heard of, which is the ordinary result of a newer sender and is what an unknown-field set is for. The other is a number the model does know, sent with the wrong wire type. The second is nearly always a schema mistake, yet nothing in the branch tells the two apart, and the loop simply carries on.

Take a message of the two bytes 58 05 in hex. The tag is 88, which is field 11 with wire type 0, and the value is 5. No label is 88, so today the pair goes to the unknown set, the parse returns normally and `source` is never assigned. A caller sees a model that looks as if the sender had left the field out, and the only trace of the problem sits in the set that is attached through `c_3`.

I want this to be a choice made when the parser is built. The PARSER constant on Snapshot2 is created with the no-argument constructor, so that constructor has to stay public and keep the tolerant behaviour. I write it out explicitly, passing false to a second constructor that takes `rejectMistypedFields`. The flag is a final field, so one instance can still be shared between callers without one of them changing what another gets.

The alternative closest to hand is to reject everything that reaches the default branch. It is less code, but it would turn every field added by a newer sender into a failure, and that breaks the forward compatibility the unknown set exists to provide. With the same flag set, the bytes 60 07 should still parse: the tag is 96, field 12 with wire type 0, and Snapshot2 has no field 12. `expectedWireType` returns -1 for it, the check passes and `unknownFields.i` receives it as before.

Another route is to add labels to the switch for every wrong combination. With eleven fields and several wire types each, that becomes a long list that is hard to read and easy to leave incomplete. A small lookup from field number to expected wire type says the same thing once. Its cost is that the case labels and the lookup must agree, so I put a comment at the top of the loop asking whoever adds a field to keep them in step.

One wire type needs care. Type 4 marks the end of a group, and it carries the number of the enclosing group's field, not one belonging to this message. If a Snapshot2 is ever read inside a group numbered 11, the closing tag is 92, and treating that as a badly typed field 11 would be wrong. The check returns early for type 4, leaving the tag to `unknownFields.i`, whose false result ends the loop. I expect it answers false for end-group tags, as is usual for protobuf, and either way the outcome there is the same as without the flag.

For the failure itself I throw a plain IOException from the check and let the existing handler do the rest. That handler already wraps an IOException in an InvalidProtocolBufferException and calls `setUnfinishedMessage(model)`, so the new error follows the route that other read errors take and needs no second place that attaches the model. The message should then be reachable through the wrapping exception, probably both as its cause and in its own text. I add a comment in the handler, because a reader might otherwise assume that only stream trouble arrives there.

With the flag set, 58 05 now stops with the text "Field 11 has wire type 0, expected 2". I give the numbers and not names such as varint, because numbers are what someone compares against a raw dump of the bytes. The field number comes first since it is what leads back to the schema.

The check runs before `unknownFields.i`, so the offending field is not in the unknown set when the exception leaves. Whatever was gathered earlier is still attached, because the assignment to `c_3` runs on the way out regardless. In the bytes 08 03 58 05, field 1 is read first, so the unfinished model carries a count of 3. Parsing stops at the first mistyped field, so later fields are not read, which differs from the tolerant mode and is what a caller asking for rejection should expect.

The cost for existing callers is one boolean test on tags that match no label, and nothing on the tags that do. The lookup is a static method over small integers, with no table to allocate. The comment at the top of the file and the class description both need a mention of the option, since the former says that every tag outside the known ones goes to the unknown set.

Tests should pin both modes on the same bytes. 58 05 succeeds with the no-argument constructor and fails with the flag, and the failure should carry the numbers 11, 0 and 2. 60 07 succeeds in both. 08 03 58 05 with the flag should expose a count of 3 on the unfinished model. A mistyped tag for each of the eleven fields is worth a loop, because a wrong entry in `expectedWireType` would otherwise show up only as a misleading message or a missed rejection. Last, tag 92 should give the same result in both modes.

@@ -3,6 +3,8 @@
  * directly into a new model and sends any other tag to an unknown-field set. That set is attached
  * to the model whether or not decoding succeeds. On a read error, the partly filled model rides on
  * the thrown InvalidProtocolBufferException, so callers can still reach the fields read so far.
+ * On request, a known field that arrives with the wrong wire type counts as a read error too,
+ * instead of going to the unknown-field set.
  */
 package app.telemetry;
 
@@ -18,8 +20,33 @@
 
 /**
  * Protobuf parser for {@link Snapshot2}.
+ *
+ * <p>By default a known field sent with an unexpected wire type is kept as an unknown field, and
+ * the matching model field is left alone. A parser built with {@code rejectMistypedFields} fails
+ * on such a field instead. Field numbers that Snapshot2 does not have are accepted either way.
  */
 public final class DetailedRecordParser2 extends d_2 {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    // Returned by expectedWireType for a field number that Snapshot2 does not have.
+    private static final int NO_WIRE_TYPE = -1;
+
+    private final boolean rejectMistypedFields;
+
+    public DetailedRecordParser2() {
+        this(false);
+    }
+
+    /**
+     * @param rejectMistypedFields whether a known field with an unexpected wire type fails the
+     *     parse instead of being kept as an unknown field
+     */
+    public DetailedRecordParser2(boolean rejectMistypedFields) {
+        this.rejectMistypedFields = rejectMistypedFields;
+    }
+
     @Override
     public final Object a(
             i input,
@@ -35,7 +62,8 @@
             boolean done = false;
             while (!done) {
                 // Each tag is the field number shifted left three bits plus the wire type; tag 0
-                // ends the loop.
+                // ends the loop. Every other case label pairs a field number with the wire type
+                // that expectedWireType gives for it; keep the two in step.
                 int tag = input.o();
                 switch (tag) {
                     case 0:
@@ -94,6 +122,9 @@
                         break;
                     } // case 90
                     default: {
+                        if (rejectMistypedFields) {
+                            checkWireType(tag);
+                        }
                         // A false result ends the loop just as tag 0 does.
                         if (!unknownFields.i(
                                 tag, input)) {
@@ -107,6 +138,7 @@
             // Both failure paths attach the model as filled so far.
             throw e.setUnfinishedMessage(model);
         } catch (IOException e) {
+            // A mistyped field reported by checkWireType arrives here as well.
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(model);
         } finally {
@@ -117,4 +149,41 @@
         }
         return model;
     }
+
+    /** Throws if the tag belongs to a known field but carries the wrong wire type. */
+    private static void checkWireType(int tag) throws IOException {
+        int wireType = tag & 7;
+        // An end-group tag carries the number of the enclosing group, not of a field in this
+        // message.
+        if (wireType == WIRE_TYPE_END_GROUP) {
+            return;
+        }
+        int fieldNumber = tag >>> 3;
+        int expected = expectedWireType(fieldNumber);
+        if (expected != NO_WIRE_TYPE && wireType != expected) {
+            throw new IOException("Field " + fieldNumber + " has wire type " + wireType
+                    + ", expected " + expected);
+        }
+    }
+
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return WIRE_TYPE_VARINT;
+            case 2:
+                return WIRE_TYPE_FIXED32;
+            case 4:
+            case 9:
+            case 11:
+                return WIRE_TYPE_LENGTH_DELIMITED;
+            default:
+                return NO_WIRE_TYPE;
+        }
+    }
 }
